The rotation tests cover only a user's own profile and the edit screen. On one's own profile, a screen that forgets whose profile it was showing and falls back to the signed-in user still looks right. Nothing checks that another member's profile, an archived member's profile or a freshly picked avatar survives turning the phone, and the phone is never turned back upright. Please cover these: the same member, the message action, the archived state and the avatar with its delete control should all outlast a turn. A turn that does not actually recreate the screen should fail the test.

The gap starts with which rotation tests exist. ownProfileSurvivesRotation signs in as cara, opens her own profile, switches to landscape and looks for her name. profileEditSurvivesRotation does the same kind of turn on the edit screen for anna. Both look at the signed-in user's own data, and that is the case least able to show a lost user id.

With concrete values: cara is signed in and the profile on screen is her own. Suppose the recreated activity lost the id it was opened with and fell back to the session user. The check after the turn asks for cara's name, finds it and passes. Open "u-ben" as cara instead, and the same fault puts her name where ben's should be. A wait for ben's name then never succeeds, so the test fails. That is the main case I want.

The archived profile has its own state to lose. The existing test checks that the member's name shows, that "Tills." does not, and that the menu icon has no background. Nothing says whether those hold after recreation. A screen that rebinds the user but forgets the archived branch would show the about text again, and that would go unnoticed.

The avatar is the third piece. avatarIsChangedAndDeleted picks a picture, waits for "avatarURL" on the record and then uses the delete control, all on one instance of the edit screen. People do turn the phone right after coming back from the gallery, so I want the delete control to reappear on the recreated edit screen and still work there.

To open those profiles I need a controller for something other than one's own profile. ownProfileTurnable currently builds its command inside the method, from the session's current user id. Copying it for each kind of profile would repeat the subtle part, where the intent is taken from the started activity and handed to Robolectric.buildActivity. I would rather move that part into turnable, which takes the LaunchProfileViewCommand. ownProfileTurnable keeps its name and signature and passes the command it runs today.

Passing the command rather than a user id is deliberate. The own profile uses the constructor with a trailing 0, while opening an archived member uses the one with just the activity and the id. A helper taking only an id would have to choose one of them and would quietly change how one of the screens is opened. With the command as the parameter, each test keeps the form that matches its route.

There is a small weakness in how the intent is fetched. The present code idles thirty times and passes on whatever getNextStartedActivity returns, which is null if nothing has started by then. The activity would then be built from a null intent and fail somewhere less obvious. turnable first waits until an intent can be peeked, so a command that opens nothing fails at that point. The idling stays after it.

The turn itself is written out twice as a setQualifiers call followed by configurationChange().visible(). With more tests, and turns in both directions, that belongs in one helper. turn takes "land" or "port", prefixes the plus sign so the other qualifiers stay as they are, and returns the activity the controller now holds. Returning it also steers tests away from a fragment of the old instance.

The helper also compares the instance before and after the turn. If the activity were ever declared to handle orientation itself, configurationChange() would leave the same instance in place. Every check after the turn would then be reading a screen that was never rebuilt, and would pass while proving nothing. assertNotSame makes that visible, and it needs one static import.

Landscape needs some care about which texts I ask for. A turned phone is short, and rows far down may not be bound at all, so waiting for the about text there could time out for reasons that have nothing to do with lost state. In landscape I therefore ask only for the member's name. The fuller checks come after turning back to portrait, where the same texts are already expected before any turn.

Turning back is worth having for its own sake too. It makes the screen restore itself from a state that was already restored once, and an id kept only on the first pass would be lost on the second. For "u-ben" the upright screen must again show the role, the store and "Front of store.", with the save button gone. The own-profile test gains a second turn as well, ending on "Back of store.".

For the other member I also tap the menu icon on the twice-recreated screen. The comment in the edit and direct-message tests aside, the icon has two meanings depending on whose profile it is, so it is a good probe of whether the screen still knows. The started intent must be the direct message screen, and its channel must contain "u-ben". Texts alone could be right while the action went to the wrong place.

The avatar test has a timing edge. The record can carry "avatarURL" slightly before the screen has taken in the answer, and a turn in that window would test a race instead of restoration. So the test waits for the delete control on the first instance as well, then turns, then waits for it on the new one. avatarDelete does the waiting and returns the control, and pickPicture holds the gallery stand-in with request code 108 and "select_result". The existing avatar test uses both and keeps its checks on the record.

I leave out one tempting case, which is text typed before the turn but not saved. The present edit test only promises that a change made after the turn is saved, and whether unsaved typing should survive is a product decision I should not settle in a test. What the new tests pin down is whose profile it is, whether it is archived, where the message goes, and that a saved avatar can still be deleted.

@@ -40,6 +40,7 @@
 import static co.eldador.app.SignInTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 /**
  * The profile jobs: another member's profile (and a message to them), an archived member's, and
  * editing one's own profile and avatar. The More entries are reached through the commands they run.
+ * Each of these screens is also tried with the phone turned.
  */
 public class ProfileTest extends AppTestBase {
 
@@ -120,6 +122,42 @@
 		ProfileFragment view = waitForFragment(profile, ProfileFragment.class);
 		List<String> texts = shown(view, string(R.string.profile_archived));
 		// Dora's name still shows, but the text "Tills." must not.
+		assertTrue(texts.toString(), texts.contains("Dora Diaz") && !texts.contains("Tills."));
+		assertNull(view.getView().findViewById(R.id.menu_icon).getBackground());
+	}
+
+	/** Turning the phone on another member's profile keeps that member, and a message still goes to them. */
+	@Test
+	public void anotherMembersProfileSurvivesRotation() throws Exception {
+		Activity main = signIn("cara", "cara-pass");
+		ActivityController<ProfileActivity> profile = turnable(main, new LaunchProfileViewCommand(main, "u-ben"));
+		shown(waitForFragment(profile.get(), ProfileFragment.class), "Front of store.");
+		// A screen that lost the user id would fall back to the signed-in user. Only the name is
+		// read in landscape, where the lower rows may have no view.
+		List<String> wide = shown(waitForFragment(turn(profile, "land"), ProfileFragment.class), "Ben Baker");
+		assertFalse(wide.toString(), wide.contains("Cara Cole"));
+		ProfileActivity upright = turn(profile, "port");
+		ProfileFragment view = waitForFragment(upright, ProfileFragment.class);
+		List<String> texts = shown(view, "Front of store.");
+		assertTrue(texts.toString(), texts.containsAll(List.of("Ben Baker", "Associate", "Main Street store")));
+		assertEquals(View.GONE, view.getView().findViewById(R.id.button_save).getVisibility());
+		// The menu icon must still mean a message to Ben, not editing.
+		tap(view.getView().findViewById(R.id.menu_icon));
+		waitFor(() -> shadowOf(upright).peekNextStartedActivity() != null);
+		Intent dm = shadowOf(upright).getNextStartedActivity();
+		assertEquals(DirectMessageFeedActivity.class.getName(), dm.getComponent().getClassName());
+		assertTrue(store().get("channels", dm.getStringExtra("channelId")).toString().contains("u-ben"));
+	}
+
+	/** Turning the phone on an archived member's profile keeps it archived. */
+	@Test
+	public void archivedMemberSurvivesRotation() throws Exception {
+		Activity main = signIn("anna", "anna-pass");
+		ActivityController<ProfileActivity> profile = turnable(main, new LaunchProfileViewCommand(main, "u-dora"));
+		shown(waitForFragment(profile.get(), ProfileFragment.class), string(R.string.profile_archived));
+		shown(waitForFragment(turn(profile, "land"), ProfileFragment.class), "Dora Diaz");
+		ProfileFragment view = waitForFragment(turn(profile, "port"), ProfileFragment.class);
+		List<String> texts = shown(view, string(R.string.profile_archived));
 		assertTrue(texts.toString(), texts.contains("Dora Diaz") && !texts.contains("Tills."));
 		assertNull(view.getView().findViewById(R.id.menu_icon).getBackground());
 	}
@@ -165,10 +203,27 @@
 
 	/** More → Profile, laid out; the controller lets the test turn the phone. */
 	static ActivityController<ProfileActivity> ownProfileTurnable(Activity main) throws Exception {
-		// This runs the same command as ownProfile, but the intent is built into a controller
-		// rather than launched by settle, so the test owns the activity's lifecycle; setup() takes
-		// it through create, start and resume.
-		Invoker.storeAndExecute(new LaunchProfileViewCommand(main, FokoSession.getInstance().getCurrentUserId(), 0));
+		return turnable(main, new LaunchProfileViewCommand(main, FokoSession.getInstance().getCurrentUserId(), 0));
+	}
+
+	/** Turns the phone to "land" or "port" and returns the screen recreated for it. */
+	static ProfileActivity turn(ActivityController<ProfileActivity> profile, String orientation) {
+		ProfileActivity before = profile.get();
+		// The "+" qualifier changes only the orientation, and configurationChange() recreates the
+		// activity under that configuration.
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		profile.configurationChange().visible();
+		// Without a new instance, the checks after the turn would prove nothing.
+		assertNotSame(before, profile.get());
+		return profile.get();
+	}
+
+	/** The profile the command opens, laid out; the controller lets the test turn the phone. */
+	static ActivityController<ProfileActivity> turnable(Activity main, LaunchProfileViewCommand command) throws Exception {
+		// The intent is built into a controller rather than launched by settle, so the test owns
+		// the activity's lifecycle; setup() takes it through create, start and resume.
+		Invoker.storeAndExecute(command);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		for (int i = 0; i < 30; i++) idle();
 		return Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
@@ -178,13 +233,11 @@
 	public void ownProfileSurvivesRotation() throws Exception {
 		ActivityController<ProfileActivity> profile = ownProfileTurnable(signIn("cara", "cara-pass"));
 		shown(waitForFragment(profile.get(), ProfileFragment.class), "Cara Cole");
-		// The "+land" qualifier switches to landscape, and configurationChange() recreates the
-		// activity under that configuration.
-		RuntimeEnvironment.setQualifiers("+land");
-		profile.configurationChange().visible();
-		// profile.get() now returns the recreated instance, so the fragment is looked up again.
-		List<String> texts = shown(waitForFragment(profile.get(), ProfileFragment.class), "Cara Cole");
+		// turn returns the recreated instance, so the fragment is looked up again.
+		List<String> texts = shown(waitForFragment(turn(profile, "land"), ProfileFragment.class), "Cara Cole");
 		assertTrue(texts.toString(), texts.contains("Cara Cole"));
+		// Upright again, the about text must be there as well.
+		shown(waitForFragment(turn(profile, "port"), ProfileFragment.class), "Back of store.");
 	}
 
 	/** Turning the phone on the edit screen keeps it, and a change made after the turn is saved. */
@@ -195,11 +248,9 @@
 		shown(view, "Anna Admin");
 		tap(view.getView().findViewById(R.id.menu_icon));
 		waitForFragment(profile.get(), ProfileEditFragment.class);
-		RuntimeEnvironment.setQualifiers("+land");
-		profile.configurationChange().visible();
 		// Finding the edit fragment again after the turn shows it was restored instead of falling
 		// back to the profile view.
-		ProfileEditFragment edit = waitForFragment(profile.get(), ProfileEditFragment.class);
+		ProfileEditFragment edit = waitForFragment(turn(profile, "land"), ProfileEditFragment.class);
 		RecyclerView rows = edit.getView().findViewById(R.id.profile_recyclerview);
 		waitFor(() -> field(rows, "Anna") != null);
 		field(rows, "Anna").setText("Annabel");
@@ -226,6 +277,39 @@
 		shown(view, "Back of store.");
 		tap(view.getView().findViewById(R.id.menu_icon));
 		ProfileEditFragment edit = waitForFragment(profile, ProfileEditFragment.class);
+		pickPicture(profile, edit);
+		// The upload and the account update are done once the user record carries an avatarURL
+		// key.
+		waitFor(() -> get0x("api/v17/users/u-cara").contains("\"avatarURL\""));
+		assertTrue(get("api/v17/users/u-cara").contains("\"avatarURL\""));
+		tap(avatarDelete(edit));
+		// Deleting removes the avatarURL key from the user record entirely.
+		waitFor(() -> !get0x("api/v17/users/u-cara").contains("\"avatarURL\""));
+		assertFalse(get("api/v17/users/u-cara").contains("\"avatarURL\""));
+	}
+
+	/** Turning the phone after a picture was picked keeps the avatar, and the turned screen can delete it. */
+	@Test
+	public void avatarSurvivesRotation() throws Exception {
+		ActivityController<ProfileActivity> profile = ownProfileTurnable(signIn("cara", "cara-pass"));
+		ProfileFragment view = waitForFragment(profile.get(), ProfileFragment.class);
+		shown(view, "Back of store.");
+		tap(view.getView().findViewById(R.id.menu_icon));
+		ProfileEditFragment edit = waitForFragment(profile.get(), ProfileEditFragment.class);
+		pickPicture(profile.get(), edit);
+		waitFor(() -> get0x("api/v17/users/u-cara").contains("\"avatarURL\""));
+		// The first screen must have taken in the new avatar too, or the turn would race it.
+		avatarDelete(edit);
+		ProfileEditFragment turned = waitForFragment(turn(profile, "land"), ProfileEditFragment.class);
+		View delete = avatarDelete(turned);
+		assertTrue(get("api/v17/users/u-cara").contains("\"avatarURL\""));
+		tap(delete);
+		waitFor(() -> !get0x("api/v17/users/u-cara").contains("\"avatarURL\""));
+		assertFalse(get("api/v17/users/u-cara").contains("\"avatarURL\""));
+	}
+
+	/** Hands the edit screen a picture as the gallery would. */
+	static void pickPicture(Activity profile, ProfileEditFragment edit) throws Exception {
 		// A 64 by 64 PNG in the app's cache dir stands in for the picture picked from the gallery.
 		File picture = new File(profile.getCacheDir(), "avatar.png");
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
@@ -235,16 +319,13 @@
 		// This calls onActivityResult directly with request code 108 and the path under
 		// "select_result", in place of a real gallery round trip.
 		edit.onActivityResult(108, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-		// The upload and the account update are done once the user record carries an avatarURL
-		// key.
-		waitFor(() -> get0x("api/v17/users/u-cara").contains("\"avatarURL\""));
-		assertTrue(get("api/v17/users/u-cara").contains("\"avatarURL\""));
+	}
+
+	/** The avatar's delete control, once it is shown. */
+	static View avatarDelete(ProfileEditFragment edit) throws Exception {
 		// The delete control appears only once an avatar is set, so this checks both that it
 		// exists and that it is shown.
 		waitFor(() -> edit.getView().findViewById(R.id.profile_image_delete) != null && edit.getView().findViewById(R.id.profile_image_delete).isShown());
-		tap(edit.getView().findViewById(R.id.profile_image_delete));
-		// Deleting removes the avatarURL key from the user record entirely.
-		waitFor(() -> !get0x("api/v17/users/u-cara").contains("\"avatarURL\""));
-		assertFalse(get("api/v17/users/u-cara").contains("\"avatarURL\""));
+		return edit.getView().findViewById(R.id.profile_image_delete);
 	}
 }
